Every z/OS access definition builds its three containment lists for tables, relationships and variables as soon as it is constructed. That happens even when a definition never uses them, as with one that has tables but no relationships or variables. The factory creates these objects in bulk, probably once for each definition loaded, so this cost is paid on a frequent path for lists that often stay empty. Each list should only be built when something first asks for it. The getters must still never return null, must return the same live list every time, and must keep its containment behaviour.

Right now the class declares `tables`, `relationships` and `variables` as `protected final` fields. Each one is set straight away to a new `EObjectContainmentEList` with this definition as owner and feature IDs 0, 1 and 2. As a result, every `new AccessDefinitionImpl()` allocates three list objects before anyone knows whether they will be used. The factory's `createAccessDefinition` does nothing but call that constructor. So whatever builds definitions in quantity, such as a loader or a copier, pays for three lists per definition.

Access definitions are very often lopsided. Many have a handful of tables and no variables, and some have no relationships either. For those, one or two of the three lists are allocated, never touched, and later collected. The getters are the only public way into the lists, so the natural place to pay the cost is the first call to each getter.

I will make the three fields non-final and leave them null at construction. Each getter checks for null, creates the same `EObjectContainmentEList` with the same element class, owner and feature ID as today, stores it, and returns it. Later calls return the stored instance, so "the live list" keeps its meaning. A caller that adds through the returned list still modifies this definition, and containment still makes this definition the container of each child. I am not sharing a single empty list or using a read-only placeholder. Callers mutate the returned list directly, and swapping the instance after the first add would break anyone holding the earlier reference.

This changes a promise in the comments. The file header says the lists are created with the object and are therefore never null. That is no longer true of the fields, though it stays true of the getters. I will reword the header so it says the lists are created on the first call to their getter and that the getter never returns null. The field comment will warn that the fields may be null until then and should be read through the getters. The getter comment will say the list is created on the first call and the same instance is returned afterwards.

The fields are `protected`, so a subclass that reads `tables` directly instead of calling `getTables()` would now see null on a fresh object. Subclasses probably go through the getters as the generated-style accessors suggest, but that still has to be checked. The fields were `final`, so no subclass could have been assigning them, and dropping `final` breaks nothing at compile time. Thread safety does not get worse in any way that matters. Two threads racing on the first call could each build a list, but these model objects are not safe for concurrent mutation anyway, and the eager version gave no stronger guarantee for the list contents.

Here is an example. A freshly created definition that is only given two tables currently holds three list objects: `tables` with two entries, and `relationships` and `variables` empty. Under the new code it holds exactly one list object, `tables` with two entries, and the other two fields stay null. A definition that is created and then only has its name and group set currently holds three empty lists and will hold none. If a caller asks `getVariables().size()` on a fresh definition, it gets 0 in both cases. The only difference is that the list now comes into existence at that moment.

A test should pin down four things. Two calls to each getter return the same instance. A table added through `getTables()` has this definition as its container. A relationship added after fetching the list once is seen on a second fetch. On a fresh definition, all three getters return empty, non-null lists.

Nothing else in the file needs to change. The import of `EObjectContainmentEList` is still used, the setters and scalar fields are untouched, and the factory keeps calling the no-argument constructor exactly as it does now.

@@ -2,8 +2,9 @@
  * Root z/OS access definition. On top of the shared name, security and time fields, it records a
  * default creator ID, a start table name, yes/no options, an initial display option, a
  * point-and-shoot row list data set name and a group. Its tables, relationships and variables sit
- * in three containment lists that are created with the object. Each list is therefore never null,
- * and its getter returns the live list for callers to change.
+ * in three containment lists that are created on the first call to their getter, so a definition
+ * that never uses a list does not allocate it. A getter therefore never returns null, and it
+ * returns the same live list on every call for callers to change.
  */
 package com.ibm.nex.model.oim.zos.impl;
 
@@ -38,11 +39,12 @@
 	/**
 	 * An EMF containment list: adding a table makes this definition its container and removes it
 	 * from any earlier container. Feature ID 0 sets this list apart from the relationship list (1)
-	 * and the variable list (2).
+	 * and the variable list (2). Each list field stays null until its getter is first called, so
+	 * read the lists through the getters and not through these fields.
 	 */
-	protected final EList<AccessDefinitionTable> tables = new EObjectContainmentEList<AccessDefinitionTable>(AccessDefinitionTable.class, this, 0);
-	protected final EList<AccessDefinitionRelationship> relationships = new EObjectContainmentEList<AccessDefinitionRelationship>(AccessDefinitionRelationship.class, this, 1);
-	protected final EList<AccessDefinitionVariable> variables = new EObjectContainmentEList<AccessDefinitionVariable>(AccessDefinitionVariable.class, this, 2);
+	protected EList<AccessDefinitionTable> tables;
+	protected EList<AccessDefinitionRelationship> relationships;
+	protected EList<AccessDefinitionVariable> variables;
 	public String getDefaultCreatorID() { return defaultCreatorID; }
 	public void setDefaultCreatorID(String value) { defaultCreatorID = value; }
 	public String getStartTableName() { return startTableName; }
@@ -60,9 +62,25 @@
 	public Group getGroup() { return group; }
 	public void setGroup(Group value) { group = value; }
 	/**
-	 * Returns the live list, so changes made through it go straight into this definition.
+	 * Returns the live list, creating it on the first call, so changes made through it go straight
+	 * into this definition and every later call returns the same list.
 	 */
-	public EList<AccessDefinitionTable> getTables() { return tables; }
-	public EList<AccessDefinitionRelationship> getRelationships() { return relationships; }
-	public EList<AccessDefinitionVariable> getVariables() { return variables; }
+	public EList<AccessDefinitionTable> getTables() {
+		if (tables == null) {
+			tables = new EObjectContainmentEList<AccessDefinitionTable>(AccessDefinitionTable.class, this, 0);
+		}
+		return tables;
+	}
+	public EList<AccessDefinitionRelationship> getRelationships() {
+		if (relationships == null) {
+			relationships = new EObjectContainmentEList<AccessDefinitionRelationship>(AccessDefinitionRelationship.class, this, 1);
+		}
+		return relationships;
+	}
+	public EList<AccessDefinitionVariable> getVariables() {
+		if (variables == null) {
+			variables = new EObjectContainmentEList<AccessDefinitionVariable>(AccessDefinitionVariable.class, this, 2);
+		}
+		return variables;
+	}
 }
